The two file-backed factories, one for temporary files and one for memory-mapped buffers, each declare their own copy of the same file name prefix literal. Nothing ties the two copies together, so changing one would quietly make the factories name their files differently. The file factory's constructor is also indented differently from the rest of the file. The prefix should live in one place that both file-backed factories share, while each factory's existing public constant still resolves to the same value. The byte-array factory and the behaviour of every factory should stay as they are.

Today each file-backed factory declares its own public static final FILE_NAME_PREFIX, and both are set to "wavsprafof". RandomAccessFileObjectFactory passes its copy to File.createTempFile with the suffix "temp". RandomAccessMmapObjectFactory passes its copy straight to the RandomAccessMmapObject constructor, together with the mode and the size. Their doc comments even describe the same thing with different words: "the temporary files" in one, "the backing files" in the other. That is the same value stated twice with nothing linking the two copies.

The duplication is real, but the two factories do not share everything. Both hold a public mMode field. In the file factory it is final. In the mmap factory it is deliberately mutable, and its comment says a new value only affects objects created after the change. So a shared base that owns mMode does not fit. It would force one of the two semantics onto both, or break callers that assign to the mmap factory's field. Callers may depend on these public fields, so both stay exactly where and how they are. The prefix is the only piece that is truly identical.

The code suggests two ways to hold it once. The first is a constant on the interface itself. Every implementer would then inherit FILE_NAME_PREFIX, including RandomAccessByteArrayObjectFactory, which has no files at all, and any implementer elsewhere in the program. That puts a file concept into the namespace of things that are not file-backed. The second is a small abstract nested class that implements the interface, holds the prefix, and is extended by only the two file-backed factories. I'm taking the second. The byte-array factory keeps implementing the interface directly and gains nothing.

Names have to keep working. Code that reads RandomAccessFileObjectFactory.FILE_NAME_PREFIX or RandomAccessMmapObjectFactory.FILE_NAME_PREFIX still compiles after the move, because a static field reference through a subclass resolves to the field in its superclass. The value is a compile-time constant, so anything already compiled that inlined it keeps the same string too. Both factories stay final and keep their public constructors, and both are still instances of RandomAccessObjectFactory, so the type seen by callers does not change.

A class nested in an interface is implicitly public and static. To keep other code from treating the new base as an extension point, I give it a package-private no-argument constructor. It declares no create method of its own. That method stays abstract by way of the interface, and each subclass keeps its existing override unchanged. I'm not adding a helper for creating the temporary file. Only the file factory creates one, and the mmap factory hands the prefix on rather than a File, so such a helper would have exactly one caller and remove no duplication.

While the file factory's opening lines are being touched anyway, I'm also fixing its constructor body. It is indented with eight spaces where the file uses two-space steps everywhere else. This is a whitespace correction inside the same region and changes no behaviour.

Comments need care. The removed per-class doc comments on FILE_NAME_PREFIX are replaced by one comment on the shared constant that covers both the temporary and the backing files. The comment inside the file factory's create still says the file is named with FILE_NAME_PREFIX and the suffix "temp", and that remains true. The mmap factory's create comment still says only the prefix is passed on rather than a created file, which also stays accurate.

Here is a concrete case. With new RandomAccessFileObjectFactory("rw").create(100), the present code calls File.createTempFile("wavsprafof", "temp") and wraps the result with mode "rw". After the change, FILE_NAME_PREFIX resolves through the base class to the same "wavsprafof", so the call and the result are identical. With new RandomAccessMmapObjectFactory("rw").create(4096), the present code constructs RandomAccessMmapObject("wavsprafof", "rw", 4096), and the new code constructs exactly the same. Reading RandomAccessMmapObjectFactory.FILE_NAME_PREFIX gives "wavsprafof" both before and after.

A test should pin down that both subclass-qualified constants still equal each other and the shared one, and that the file factory's created objects still come from temporary files with that prefix. It should also check that RandomAccessByteArrayObjectFactory is not an instance of the new base, so the prefix stays limited to the file-backed factories. Since the prefix now has a single definition, a future change to it automatically applies to both factories, which is the point of the refactor.

@@ -16,20 +16,28 @@
   RandomAccessObject create(int size) throws IOException;
 
   /**
+   * Common base of the factories whose objects are backed by files on disk. It holds the file name
+   * prefix that those factories share, so that they always name their files the same way.
+   */
+  abstract class FileBackedObjectFactory implements RandomAccessObjectFactory {
+    /** File name prefix of the temporary or backing files. */
+    public static final String FILE_NAME_PREFIX = "wavsprafof";
+
+    FileBackedObjectFactory() {}
+  }
+
+  /**
    * A {@link RandomAccessObjectFactory} that vends {@link RandomAccessObject.RandomAccessFileObject}
    * instances backed by temporary files.
    */
-  final class RandomAccessFileObjectFactory implements RandomAccessObjectFactory {
-    /** File name prefix of the temporary files. */
-    public static final String FILE_NAME_PREFIX = "wavsprafof";
-
+  final class RandomAccessFileObjectFactory extends FileBackedObjectFactory {
     /**
      * Passed unchanged to every file object this factory creates.
      */
     public final String mMode;
 
     public RandomAccessFileObjectFactory(String mode) {
-        mMode = mode;
+      mMode = mode;
     }
 
     @Override
@@ -57,10 +65,7 @@
    * A {@link RandomAccessObjectFactory} that vends {@link RandomAccessObject.RandomAccessMmapObject}
    * instances backed by memory mapped byte buffers.
    */
-  final class RandomAccessMmapObjectFactory implements RandomAccessObjectFactory {
-    /** File name prefix of the backing files. */
-    public static final String FILE_NAME_PREFIX = "wavsprafof";
-
+  final class RandomAccessMmapObjectFactory extends FileBackedObjectFactory {
     /**
      * Read on every call to create, so a new value only affects objects created after the change.
      */
